The booking-form helper for the map tests can only fill the form one way. It expects exactly one cared person and one address, always takes the first row, and always types the same contact. The server setup can add only that single fixed address.

Tests need to do more than that. They should be able to:
- pick the second of two cared people, or one of several addresses;
- type a different contact;
- fill only part of the form, so they can check how it reacts to a missing choice.

A row number outside the list should be reported at once, not surface as a timeout. The existing helper must keep working exactly as it does today.

Today chooseCaredAddressAndContact runs three steps in one block. It taps ll_been_care_people, opens BeenCarePeopleListActivity, waits through rows for the list to hold exactly 1 row, clicks row 0 and hands the result back. It does the same for ServiceAddressActivity with a 1-row wait and an item click at 0. Last it types "李四" and "13912345678" into the two contact fields. The 1 and the 0 are written into the calls, so there is no way to say "this user has two cared people, take the second".

The setup side has the same limit. addAddress always sends "1号" as the detail, so two calls would give two rows that cannot be told apart. Its own comment says the list "later holds one row", which is the only case the helpers were written for.

Because the helper is all-or-nothing, a test that wants the form with a cared person but no address cannot use it. That test would have to copy the open/rows/handBack lines by hand. Those lines are the fiddly part of this file, since every screen fills in after a server reply.

I want to split the work into single steps that each take the list size and the row to pick. chooseCared(form, people, person) opens the cared-people screen, waits for people rows, clicks row person and hands back. chooseAddress(form, places, place) does the same for addresses. typeContact(form, name, phone) types the two fields. chooseCaredAddressAndContact stays, with the same signature, and becomes those three calls with (1, 0), (1, 0) and the same two contact strings. Anything calling it today sees the same clicks in the same order: people first, then address, then contact.

I considered adding only more parameters to chooseCaredAddressAndContact. That would cover "pick the second person", but not "leave the address empty". The partial-form case is the one that most needs a helper, because leaving a step out by hand means copying the rest. Separate steps cover both needs, and the old method becomes a thin composition.

For the size argument I keep the existing contract of rows: it polls until the adapter count equals n, up to 5000 ms. The caller already knows how many cared people or addresses it created through addCared and addAddress, so it can pass that count. Waiting for the exact count also keeps the guarantee that the list has finished loading before a row is clicked. Waiting for "at least position + 1 rows" could click while more rows are still arriving.

A bad row number deserves an early, plain failure. If a test passes person 2 for a 2-row list, rows would succeed after the load, and row(…, 2) or performItemClick with 2 would fail somewhere inside the list code with an unhelpful message. So I add a small checkRow(count, position) next to rows. It throws IllegalArgumentException naming both numbers when position is negative or not below count, and each list step calls it before it taps anything. The form is then left untouched, which keeps the failure easy to read.

For addresses I add addAddress(String detail). It sends the same district and coordinates as today but lets the detail vary, so a test can create "1号" and "2号" and check which one it got. addAddress() keeps its name and now calls addAddress("1号"), so the request it sends is the same as before. I reword the comment, because the claim that the list "holds one row" is true only after one call; each call adds one row.

An example under the present code: a test calls addCared twice and then chooseCaredAddressAndContact(form). rows waits for a count of 1 while the adapter holds 2. The condition never becomes true within 5000 ms, so idleUntil probably fails after the full wait. Under the new code the test calls chooseCared(form, 2, 1), rows sees 2 rows, and the second row's ll_my_appointment_item is clicked. The single-person test still calls chooseCaredAddressAndContact(form), which runs chooseCared(form, 1, 0) and behaves exactly as before.

A second example covers the guard. chooseAddress(form, 2, 2) throws at once with "row 2 of 2" before ll_place_select is tapped, rather than opening the screen and failing inside the list. chooseAddress(form, 2, 1) clicks item 1 with row id 1, matching how the current code passes the position twice to performItemClick.

The steps keep the same assumption as today: each list step opens a child screen from the form and uses handBack, so the choice is applied before the next step starts. A test that calls chooseAddress without chooseCared first gets a form with only the address filled, which is the point. The file's opening comment describes the helpers, so I update it to name the single steps and say what they are for.

Tests using this should pin down three things. First, the second cared person and the second address can be picked, and the form then carries that choice. Second, a form with a person but no address is refused on submit. Third, chooseCaredAddressAndContact keeps passing in the existing single-row tests. The IllegalArgumentException path needs no separate test of its own; it is a helper guard.

@@ -3,7 +3,10 @@
  * for a freshly signed-in phone. openForm starts on the nurse-finding map, checks that booking
  * without a service is refused, optionally picks a start date, picks a service from the popup and
  * waits for the booking form. chooseCaredAddressAndContact then fills that form through the
- * cared-people and address screens. rows, find, pickPopup and pickDate locate views by polling or
+ * cared-people and address screens; chooseCared, chooseAddress and typeContact do one step each,
+ * picking any row of a longer list, for tests that fill the form partly or with other choices.
+ * addAddress(detail) adds addresses that can be told apart. rows, find, pickPopup and pickDate
+ * locate views by polling or
  * by walking the view tree, because these screens fill in after server replies.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
@@ -58,9 +61,14 @@
     }
 
     static void addAddress() throws Exception {
-        // Adds one address with a fixed district and fixed coordinates, so the address list later
-        // holds one row.
-        call("addCareAppointmentAddress", "addressRegion", "上海市普陀区", "addressDetail", "1号",
+        addAddress("1号");
+    }
+
+    /** 加一个服务地址，门牌为 detail */
+    static void addAddress(String detail) throws Exception {
+        // Adds one address with a fixed district and fixed coordinates; each call adds one row to
+        // the address list, told apart by detail.
+        call("addCareAppointmentAddress", "addressRegion", "上海市普陀区", "addressDetail", detail,
                 "longitude", "121.40", "latitude", "31.25");
     }
 
@@ -70,6 +78,13 @@
         // Polls for up to 5000 ms, because the adapter stays null until the screen has loaded.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n, 5000);
         return list;
+    }
+
+    /** 要选的行须在列表之内，否则立刻报错，不去打开页面 */
+    private static void checkRow(int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " of " + count);
+        }
     }
 
     /** 点最近弹出的下拉列表（EasyMorePopup）的第 position 项 */
@@ -159,16 +174,36 @@
     static void chooseCaredAddressAndContact(NewsOrderMapActivity form) {
         // Each list must hold exactly one row. Its choice comes back through handBack before the
         // next step starts.
+        chooseCared(form, 1, 0);
+        chooseAddress(form, 1, 0);
+        // Contact name and phone are typed last, after both list choices are back.
+        typeContact(form, "李四", "13912345678");
+    }
+
+    /** 在预约页经被护理人列表（共 people 行）选第 person 个人 */
+    static void chooseCared(NewsOrderMapActivity form, int people, int person) {
+        checkRow(people, person);
         form.findViewById(R.id.ll_been_care_people).performClick();
-        BeenCarePeopleListActivity people = open(form, BeenCarePeopleListActivity.class);
-        row(rows(people, R.id.my_medical_card_listview, 1), 0).findViewById(R.id.ll_my_appointment_item).performClick();
-        handBack(form, people);
+        BeenCarePeopleListActivity list = open(form, BeenCarePeopleListActivity.class);
+        row(rows(list, R.id.my_medical_card_listview, people), person)
+                .findViewById(R.id.ll_my_appointment_item).performClick();
+        // The choice comes back to the form before this returns.
+        handBack(form, list);
+    }
+
+    /** 在预约页经服务地址列表（共 places 行）选第 place 个地址 */
+    static void chooseAddress(NewsOrderMapActivity form, int places, int place) {
+        checkRow(places, place);
         form.findViewById(R.id.ll_place_select).performClick();
-        ServiceAddressActivity places = open(form, ServiceAddressActivity.class);
-        rows(places, R.id.my_appointment_listview, 1).performItemClick(null, 0, 0);
-        handBack(form, places);
-        // Contact name and phone are typed last, after both list choices are back.
-        type(form, R.id.edit_name_contact, "李四");
-        type(form, R.id.edit_phone_contact, "13912345678");
+        ServiceAddressActivity list = open(form, ServiceAddressActivity.class);
+        rows(list, R.id.my_appointment_listview, places).performItemClick(null, place, place);
+        // The choice comes back to the form before this returns.
+        handBack(form, list);
+    }
+
+    /** 在预约页填联系人姓名和电话 */
+    static void typeContact(NewsOrderMapActivity form, String name, String phone) {
+        type(form, R.id.edit_name_contact, name);
+        type(form, R.id.edit_phone_contact, phone);
     }
 }
